The support attachment can be sealed but never opened again. encryptWeak turns each attachment block into cipher text under the support key, but nothing reverses it. Support tooling that links against the engine has to re-implement the cipher setup to read a player's attachment, and any copy can drift from what the engine writes.

The engine should offer the inverse operation next to the sealing one. It should accept exactly what encryptWeak produces, including the null case, and return the original bytes. How the transactions table is encrypted and stored must not change.

Today the class has three public operations. encrypt and decrypt form a matched pair for the transactions table. encrypt draws a random 16-byte IV, runs AES/CBC/PKCS5Padding under DATA_KEY and writes the IV before the body. decrypt reads that IV back from the first IV_LENGTH bytes and decrypts the rest. encryptWeak has no partner. It builds an AES/ECB/PKCS5Padding cipher under SUPPORT_KEY, seals the input, and passes null through as null. The class comment describes it as sealing "the blocks of the support attachment", so the attachment is one-way from the engine's point of view. Whoever reads it must rebuild the transformation string and the key derivation by hand.

The gap is the missing inverse, so the natural fix is a decryptWeak that mirrors encryptWeak. It uses the same transformation, the same SUPPORT_KEY and the same null handling. A null argument gives null back, which matches the documented rule that a null block stays null. Anything else goes through doFinal in decrypt mode. Because ECB with PKCS5 padding needs no IV, the method is the simplest of the four.

Each method currently repeats the same two steps: look up a javax.crypto.Cipher by transformation, then call init with a mode, a key and sometimes an IV. Adding a fourth copy of that pattern makes the class harder to keep consistent. I'd rather pull it into one private helper that takes the mode, the transformation, the key and an optional IvParameterSpec. The helper calls the two-argument init when the spec is null and the three-argument init otherwise. encrypt and decrypt then become single calls into it with the CBC transformation and DATA_KEY. The weak pair uses the ECB transformation and SUPPORT_KEY. I considered a separate helper per mode instead. That would split the key-and-transformation choice across more places than it saves, so one helper is the better fit.

The refactor must keep encrypt and decrypt byte-for-byte identical in behaviour. encrypt still draws its IV from a fresh SecureRandom, still writes the IV first and the body after it, and still returns IV_LENGTH plus the body length. decrypt still builds its IvParameterSpec from offset 0 with length IV_LENGTH and decrypts from IV_LENGTH to the end. The transactions stored by the database helper therefore stay readable, and anything written after the change is read the same way. Exceptions are unchanged too. getInstance and init still throw the same GeneralSecurityException subclasses they throw today, only from inside the helper.

For the new method, the edge cases follow from the padding. encryptWeak of an empty array yields one full 16-byte padding block, and decryptWeak of that block returns an empty array. Input whose length is not a multiple of 16 fails in doFinal with IllegalBlockSizeException. A correctly sized block under the wrong key most likely fails the padding check with BadPaddingException. Both are GeneralSecurityException, so the signature stays the same as encryptWeak's. The engine activity seals the attachment text and then seals the result again. A reader of that buffer therefore probably has to call decryptWeak twice, in reverse order. I'll leave that to the caller rather than build the layer count into this class, since the class has no knowledge of how many times a block was sealed.

As an example, take the five bytes of "hello". Today encryptWeak gives 16 bytes, and there is no way back inside the engine. With the change, decryptWeak of those 16 bytes returns the five original bytes. With the double sealing the activity does, the first pass gives 16 bytes and the second gives 32. Two decryptWeak calls go from 32 to 16 and then to 5, ending at "hello". A null input stays null through both directions.

A test should cover a few cases. Round-trip a handful of lengths (0, 5, 16, 17) through encryptWeak then decryptWeak, and check the output equals the input. Check the double round trip the activity relies on. Check that null comes back as null. Check that a 15-byte input to decryptWeak throws a GeneralSecurityException. It should also run encrypt/decrypt round trips before and after, confirming that output length is IV_LENGTH plus a multiple of 16 and that the plaintext comes back unchanged. The class comment gets one more clause so it names decryptWeak alongside encryptWeak.

@@ -10,7 +10,8 @@
 /**
  * Encryption of the game's own data: encrypt/decrypt keep the transactions table (AES-CBC, a
  * random IV written before the cipher text); encryptWeak seals the blocks of the support
- * attachment (AES-ECB under the support key, so the same input gives the same output).
+ * attachment and decryptWeak opens them again (AES-ECB under the support key, so the same input
+ * gives the same output).
  */
 public final class Cipher {
 
@@ -33,11 +34,22 @@
         }
     }
 
+    /** iv may be null for transformations that take none. */
+    private static javax.crypto.Cipher init(int mode, String transformation, SecretKeySpec key,
+            IvParameterSpec iv) throws GeneralSecurityException {
+        javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(transformation);
+        if (iv == null)
+            c.init(mode, key);
+        else
+            c.init(mode, key, iv);
+        return c;
+    }
+
     public static byte[] encrypt(byte[] data) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(AES_CBC);
-        c.init(javax.crypto.Cipher.ENCRYPT_MODE, DATA_KEY, new IvParameterSpec(iv));
+        javax.crypto.Cipher c = init(javax.crypto.Cipher.ENCRYPT_MODE, AES_CBC, DATA_KEY,
+                new IvParameterSpec(iv));
         byte[] body = c.doFinal(data);
         byte[] result = new byte[IV_LENGTH + body.length];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
@@ -46,8 +58,8 @@
     }
 
     public static byte[] decrypt(byte[] data) throws GeneralSecurityException {
-        javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(AES_CBC);
-        c.init(javax.crypto.Cipher.DECRYPT_MODE, DATA_KEY, new IvParameterSpec(data, 0, IV_LENGTH));
+        javax.crypto.Cipher c = init(javax.crypto.Cipher.DECRYPT_MODE, AES_CBC, DATA_KEY,
+                new IvParameterSpec(data, 0, IV_LENGTH));
         return c.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
@@ -55,8 +67,18 @@
     public static byte[] encryptWeak(byte[] data) throws GeneralSecurityException {
         if (data == null)
             return null;
-        javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(AES_ECB);
-        c.init(javax.crypto.Cipher.ENCRYPT_MODE, SUPPORT_KEY);
+        javax.crypto.Cipher c = init(javax.crypto.Cipher.ENCRYPT_MODE, AES_ECB, SUPPORT_KEY, null);
+        return c.doFinal(data);
+    }
+
+    /**
+     * Reverses one encryptWeak; null stays null. A block sealed several times is opened by calling
+     * this as many times.
+     */
+    public static byte[] decryptWeak(byte[] data) throws GeneralSecurityException {
+        if (data == null)
+            return null;
+        javax.crypto.Cipher c = init(javax.crypto.Cipher.DECRYPT_MODE, AES_ECB, SUPPORT_KEY, null);
         return c.doFinal(data);
     }
 }
